When playback fails, a list row is treated like a paused item: the indicator stays visible but frozen, the title stays highlighted and the info line is hidden. A failed item should stop looking current, and callers should be able to show a short error message on its info line.

Right now applyPlayState singles out only STATE_PLAYING and the STATE_STOPPED/STATE_NONE pair. Every other state goes to the default branch, which calls playingAnim.stop(), keeps playFlag visible, sets the title to the selected color and hides tvInfo. That suits paused or buffering, but STATE_ERROR also lands there. So a track that failed to load still reads as the current item, and there is no place to tell the user why it stopped.

I want STATE_ERROR to have its own case. It should hide the indicator as a stop does but also stop the animation, use the unselected title color, and make the info line visible again. For the info text I add an overload of applyPlayState that takes an extra errorInfo string before state. The existing five-argument method keeps its signature and passes null for errorInfo, so every current caller compiles unchanged. When errorInfo is null the failed row falls back to originInfo. I could have just added STATE_ERROR to the stopped case labels. That would leave out the message, though, and a message is the point of the feature. Replacing the five-argument signature would break the adapters that call it. I also stop the animation in the error case instead of only hiding the view, so a failed row does not keep an animation running.

Callers will see a visible change. AudioAdapter passes the position string as originInfo. For STATE_ERROR it now gets a hidden indicator, the unselected title and a visible info line showing that position string. Today it gets a frozen visible indicator, a highlighted title and a hidden info line. updatePlayState and updatePlayStateView pass null info views, so under STATE_ERROR they now only stop the animation, hide the indicator and, where a title is given, un-highlight it. Paused, buffering and other states still go to the default branch exactly as before.

A test should pin down four things. STATE_ERROR with errorInfo "failed" shows "failed". STATE_ERROR with a null errorInfo shows originInfo. The five-argument call behaves identically for STATE_PLAYING and STATE_PAUSED. The animation is not running after an error.

@@ -44,6 +44,19 @@
                                       @Nullable TextView tvInfo,
                                       @Nullable String originInfo,
                                       int state) {
+        applyPlayState(playFlag, tvTitle, tvInfo, originInfo, null, state);
+    }
+
+    /**
+     * Same as above, but a failed playback shows errorInfo on the info line; with a null
+     * errorInfo the failed row falls back to originInfo.
+     */
+    public static void applyPlayState(ImageView playFlag,
+                                      @Nullable TextView tvTitle,
+                                      @Nullable TextView tvInfo,
+                                      @Nullable String originInfo,
+                                      @Nullable String errorInfo,
+                                      int state) {
         if (playFlag != null) {
             AnimationDrawable playingAnim = (AnimationDrawable) playFlag.getDrawable();
             if (playingAnim != null) {
@@ -77,6 +90,21 @@
                             tvInfo.setText(originInfo);
                         }
                         break;
+                    // A failed playback hides and freezes the indicator like a stop, and shows
+                    // errorInfo on the info line when one is given, otherwise originInfo.
+                    case PlaybackStateCompat.STATE_ERROR:
+                        playingAnim.stop();
+                        playFlag.setVisibility(View.GONE);
+                        if (tvTitle != null) {
+                            int titleColor = ContextCompat.getColor(CoreApplication.getContext(),
+                                    R.color.common_audio_text_color_unselected);
+                            tvTitle.setTextColor(titleColor);
+                        }
+                        if (tvInfo != null) {
+                            tvInfo.setVisibility(View.VISIBLE);
+                            tvInfo.setText(errorInfo != null ? errorInfo : originInfo);
+                        }
+                        break;
                     // Every other state, such as paused or buffering, keeps the indicator visible
                     // but frozen and the title highlighted, so the item still reads as current.
                     default:
